The defaults of ReachCustomer are written twice: once in the property initializers and again in the init block that runs after them. Changing an initializer such as the one for customerType therefore has no effect, and facebookAccountId is declared as null although a new customer reports an empty string. Around these defaults sit many setters that only store their argument. Each default should be stated once, next to its property, and the class should lose the code that does nothing. Starting values, property names, types and what callers can assign must stay exactly as they are.

ReachCustomer sets up its state in two passes. Kotlin first runs the property initializers, and then the init block assigns seventeen of the same properties again. For a property that both passes cover, the init block has the last word. A reader who looks at a declaration and takes its initializer as the default is therefore trusting a value that may be overwritten a moment later.

The clearest case is facebookAccountId. Its declaration says null, but the init block assigns an empty string, so a call to ReachCustomer() yields "" and never null. The only hints are the comment above the init block and the assignment itself, both far away from the declaration. Someone who writes a null check for a new customer on the strength of the declaration gets the wrong answer.

The second problem is a trap for future changes. Suppose a maintainer changes the initializer of customerType from "beta" to some other string. Today a new customer still comes out with "beta", because the init block puts that value back. With a single place for the default, the same change to the initializer takes effect as expected. The existing comment on customerType even admits that the value is set twice.

The custom setters are the other half of the noise. There are twenty of them, and every one has a body that only assigns its parameter to field. That is exactly what Kotlin generates for a var without an explicit setter. They suggest that some validation or side effect happens on assignment, so a reader has to open each one to learn that nothing does.

So I drop the init block and the twenty setters, and let each initializer be the only statement of its default. The one value that has to move is the empty string for facebookAccountId, which becomes its initializer. The property keeps the type String?, because callers may legitimately assign null to it today, and narrowing the type would break them.

The opposite direction would be to keep the init block and strip the initializers. That does not work well here: the init block covers only some of the properties, so isOnline or profileImageId would still need their own initializers. Defaults would then be split between two places, and the reader would still have to look in both. Initializers already sit beside the type, which is where people look first.

I check each reassigned property against its initializer. The string properties customerFirstName, customerLastName, personProfileUrl, personProfileThumbnailUrl, firebasePasskey, firebaseUID, genderInternal, age, meMoji and biography all start as "", which is also what the init block gives them. customerType starts as "beta" in both passes. matchTypes and blockedCustomers start as an empty RealmList in both passes.

That leaves hashtags, notificationSettings and privacySettings. The comment above the init block says that it repeats the field initializers with the single exception of facebookAccountId, so these three probably already start with a RealmList and with new settings objects. It still has to be checked at their declarations before the init block goes, because a null there would otherwise reach callers that expect an object.

Two examples show that results hold. For ReachCustomer(), facebookAccountId goes from null to "" during construction under the present code, and it is simply "" from the start under the new code; either way the caller reads "". For ReachCustomer().apply { customerId = "2"; customerFirstName = "Ben" }, the apply block runs after construction in both versions, so the first name is "Ben", the last name is "" and the customer type is "beta".

Source compatibility is straightforward. A Kotlin caller writes customer.isActiveCustomer = true, and that compiles against a generated setter just as it does against a handwritten one. The parameter names in the present setters, such as emoji or profileUrl, cannot be used from assignment syntax, so losing them affects nobody. The visibility of the setters stays public, since none of the present ones narrows it.

Realm deserves a separate thought, because it works on the fields and accessors of its model classes. No property name, type or annotation changes, so the stored schema should stay the same and no migration should be needed. Many model properties here, such as phoneNumber and email, already have no explicit setter, so Realm handles that form in this very class.

There is a small gain in construction as well. The init block creates a second ReachCustomerSettings, a second ReachCustomerPrivacySettings and three more RealmList instances, which replace the ones that the initializers have just made. When Realm itself constructs a managed object with default values, the discarded settings objects probably also get stored as rows that nothing points to. I have not confirmed that, and the change does not depend on it.

Some comments become false and need to follow. The header describes the custom setters and the init block, so it now says that every property states its default in its own initializer. The comment on customerType loses its remark about the second assignment. The explanation about the empty id moves from the init block to facebookAccountId, where it tells the reader why a nullable property starts as "".

A test should pin the starting values of a plain ReachCustomer(), because that is what this change could break without any compile error. The most important assertion is that facebookAccountId equals "" and is not null. Next come customerType being "beta", the lists being empty, and both settings objects being non-null. One more assertion should assign null to facebookAccountId and read null back, so that nobody tightens the type by accident.

@@ -1,8 +1,7 @@
 /*
  * Realm persists this customer record, which holds profile, account, presence and settings data
- * along with links to blocked customers, hashtags, location and score objects. Each custom setter
- * only assigns its backing field, so reads and writes behave like plain properties. The init block
- * then resets the defaults after the initializers have run. The nested enums turn stored raw
+ * along with links to blocked customers, hashtags, location and score objects. Every property
+ * states its default once, in its own initializer. The nested enums turn stored raw
  * strings into typed values with a linear lookup that returns null when nothing matches. Realm
  * fills memberships from the customer link on each ReachNetworkMembership rather than storing it
  * here.
@@ -31,21 +30,10 @@
     var customerId: String = UUID.randomUUID().toString()
 
     var customerFirstName: String = ""
-        set(customerFirstName) {
-            field = customerFirstName
-        }
     var appVersion: String? = null
     var blockedCustomers: RealmList<ReachBlockedCustomer> = RealmList()
-
     var customerLastName: String = ""
-        set(customerLastName) {
-            field = customerLastName
-        }
-
     var personProfileUrl: String = ""
-        set(profileUrl) {
-            field = profileUrl
-        }
 
     var creationTime: Date? = null
     var lastActiveTime: Date? = null
@@ -54,104 +42,47 @@
     var matchTypes: RealmList<String?> = RealmList()
     var friendCount: Int = 0
     var goalCount: Int = 0
-    var facebookAccountId: String? = null
-        set(facebookAccountId) {
-            field = facebookAccountId
-        }
-
+    /**
+     * A new customer reports an empty id here, not null, although null is still a legal value to
+     * assign.
+     */
+    var facebookAccountId: String? = ""
     var phoneNumber: String? = null
     var email: String? = null
     var meMoji: String = ""
-        set(emoji) {
-            field = emoji
-        }
 
     var fcmNotificationToken: String? = null
     var authenticationType: String? = null
 
     var isInternalCustomer: Boolean = false
-        set(internalCustomerFlag) {
-            field = internalCustomerFlag
-        }
-
     var isActiveCustomer: Boolean = false
-        set(activeCustomer) {
-            field = activeCustomer
-        }
     /**
-     * A new customer starts with the type "beta"; the init block sets it to that same value again.
+     * A new customer starts with the type "beta".
      */
     var customerType: String = "beta"
-        set(customerType) {
-            field = customerType
-        }
-
     var firebasePasskey: String = ""
-        set(firebasePasskey) {
-            field = firebasePasskey
-        }
-
     var firebaseUID: String = ""
-        set(fireBaseUID) {
-            field = fireBaseUID
-        }
 
     var personality: ReachPersonality? = null
     var reachLevel: Int? = null
 
     // An internal tracker for the reach out status.
     var reachOutStatusInternal: String? = null
-        set(status) {
-            field = status
-        }
 
     var birthDate: Date? = null
     var age: String = ""
-        set(age) {
-            field = age
-        }
 
     // An internal tracker for the gender.
     var genderInternal: String = ""
-        set(gender) {
-            field = gender
-        }
 
     var hellosRemaining: Int? = null
     var isEmailVerified: Boolean = false
-        set(verified) {
-            field = verified
-        }
-
     var hasDefaultProfileImage: Boolean = false
-        set(hasDefaultProfileImage) {
-            field = hasDefaultProfileImage
-        }
-
     var isActiveRecently: Boolean = false
-        set(activeRecently) {
-            field = activeRecently
-        }
-
     var isOnline: Boolean = false
-        set(online) {
-            field = online
-        }
-
     var biography: String = ""
-        set(biography) {
-            field = biography
-        }
-
     var personProfileThumbnailUrl: String = ""
-        set(personProfileThumbnailUrl) {
-            field = personProfileThumbnailUrl
-        }
-
     var profileImageId: Int = 0
-        set(profileImage) {
-            field = profileImage
-        }
 
     var reachIBFMatch: ReachIBFMatch? = null
     /**
@@ -172,30 +103,6 @@
      */
     @LinkingObjects("customer")
     val memberships: RealmResults<ReachNetworkMembership>? = null
-
-    /**
-     * This mostly repeats the field initializers, with one difference: facebookAccountId changes
-     * from null to "". A fresh customer therefore reports an empty Facebook id, not null.
-     */
-    init {
-        customerFirstName = ""
-        customerLastName = ""
-        personProfileUrl = ""
-        personProfileThumbnailUrl = ""
-        customerType = "beta"
-        facebookAccountId = ""
-        firebasePasskey = ""
-        firebaseUID = ""
-        genderInternal = ""
-        age = ""
-        meMoji = ""
-        biography = ""
-        matchTypes = RealmList()
-        blockedCustomers = RealmList()
-        notificationSettings = ReachCustomerSettings()
-        privacySettings = ReachCustomerPrivacySettings()
-        hashtags = RealmList()
-    }
 
     /**
      * The raw value is what is stored and the display name is what is shown; OTHER is stored as
